The splash screen always leaves after exactly one second, even for a logged-in user whose profile refresh is still in flight. The refreshed user id and recode are written to preferences whenever the response happens to arrive, so the next screen often starts with the old values. A failed refresh against a live network can also clear the id and token after the next screen has already read them. For logged-in users the splash should stay up until that request has answered, successfully or not, and never longer than a few seconds. Everyone else should see no difference.

Right now onCreate does two things side by side. It starts getUserInfo when UserUtils.isLogin is true. It also posts a Runnable to a fresh Handler that calls date() after 1000 ms. The comments say this directly: the timer fires "whether or not getUserInfo has answered", and the header says nothing waits for the response. date() reads isFirst from the "data" preferences, starts GuideActivity or MainActivity, and finishes the splash.

The problem is the ordering between those two paths. The OkHttpUtils callback writes user_id and recode with commit(). On a network error, if NetworkUtils reports a connection, it resets user_id to 0 and access_token to an empty string. Both writes exist so that the rest of the app sees a current login state. The screen that most likely reads them is the one the splash opens. Take a response that lands at 1800 ms. The timer has already opened MainActivity at 1000 ms, and MainActivity has probably read the stale user_id from the same file. Only a fast response, say 400 ms, beats the timer. Whether the refresh is visible on the next screen depends on network speed.

What I want is a small coordination step. The splash may leave only when two conditions hold. The minimum display time has passed, and the user-info request is no longer pending. For users who are not logged in, the second condition is true from the start, so they keep the one-second behaviour. For logged-in users I also need an upper bound. A hanging request or one that never calls back must not trap the user on a full-screen splash. A second delayed runnable handles that: after MAX_SPLASH_DELAY it marks the request as no longer pending and tries to launch anyway. I pick 3000 ms. That is long enough for an ordinary round trip plus decryption and short enough for a splash.

The state lives in three booleans on the activity: minDelayPassed, userInfoPending and launched. A fourth, destroyed, is set in onDestroy. All of them are touched from one thread. I replace the throwaway new Handler() with a single field handler that is created when the activity is constructed, on the main thread, so everything posted to it runs there. The library probably already delivers onResponse and onError on the main thread. Even so, I route the "request finished" signal through handler.post in onUserInfoFinished. That way the booleans never depend on how the library dispatches. It also means the decision to launch always runs after the callback's own commit() has returned.

One method, tryLaunch, makes the decision. It returns early if launched or destroyed is set or isFinishing() is true. It also returns if the minimum delay has not passed or the request is still pending. Otherwise it calls date(). date() sets launched = true first, so only one of the three possible triggers opens a screen: the minimum timer, the cap timer and the finished request. Without that guard, a response at 1000 ms plus a few milliseconds could start MainActivity twice. One call would come from the timer and one from the callback.

I considered a simpler design: drop the fixed timer and call date() straight from onResponse and onError. That would make the splash flash for a moment on a fast network. It would also leave logged-out users and hanging requests with no exit at all, so it needs the timers anyway. I also considered waiting on the request from a background thread. That is blocking, more complicated, and pointless when both sides already finish on the main looper. Counting flags on one Handler is the least machinery that expresses "both done, or capped".

In onError, the finished signal must be sent whether or not the network check passes. An offline start still keeps the saved login, as the existing comment says, but it must not wait for the cap. So onUserInfoFinished() goes after the if block, not inside it. In onResponse it goes after the whole "true".equals(result) check. That covers a non-"true" status, which leaves preferences untouched, and a decryption or parse failure caught by the existing catch. One path is not covered explicitly. If toBaseBean or the first fromJson throws outside the try, the callback never reports back, and the cap timer is what gets the user moving. I accept that rather than re-indenting the whole callback inside a finally.

The lifecycle needs care now that the splash can outlive one second. If the user presses Back during the wait, the activity finishes and is destroyed. A late response must not then start MainActivity over whatever the user went back to. onDestroy removes all pending runnables with handler.removeCallbacksAndMessages(null) and sets destroyed. Removing the runnables alone is not enough, because onUserInfoFinished posts a new one later. That is why tryLaunch also checks the flag. isFinishing() covers the window between finish() and onDestroy. destroyed covers a destroy that is not a finish, such as a configuration change, where the new instance runs its own splash and the old one must stay silent. The late callback still commits its preferences. That is intended: the refreshed values are worth keeping even if nobody waited for them.

The three comments that describe the old independence have to change. The file header now says the splash waits for the request, bounded by the cap. The comment inside the minimum-delay runnable no longer says it runs regardless of getUserInfo. The comment beside commit() in onResponse now also says that the splash moves on only after this callback has reported back. The comment that says logged-out users only wait for the timer stays true, so I keep it. I also keep the Javadoc-style 设置延时启动 marker above the delayed start.

Nothing outside the activity changes. date() keeps the same isFirst default of true and the same two intents. The preference keys, their types and the request URL stay as they are. The Handler import is already there, and no new one is needed. The unused fields and views stay, since removing them is not the job. The tests build the activity with setup() and, in one case, hand the instance to another helper. That still compiles and returns the same activity. Under test UserUtils.isLogin is probably false, so those runs keep the plain one-second path.

Here are concrete outcomes under the new code. A logged-out user launches at 1000 ms, as today. A logged-in user whose response arrives at 400 ms launches at 1000 ms, and the write happened first, as today. A response at 1800 ms now launches at about 1800 ms, after the commit, instead of at 1000 ms before it. An error at 2500 ms with the network up now clears user_id to 0 before MainActivity starts, instead of after. No response at all launches at 3000 ms.

A Robolectric test should pin down these paths. With no login, advancing the main looper by 1000 ms leaves the activity finishing and the next started activity is GuideActivity or MainActivity, depending on isFirst. With a login and no response delivered, the activity must not be finishing at 1000 ms and must be finishing by 3000 ms. Delivering a callback after the minimum delay should launch right away and exactly once, checked by there being a single started intent. Finishing the activity before any trigger fires, then firing the callback, should start nothing.

Finally, I name the two delays as constants next to the new fields. The old literal 1000 then sits beside the cap it pairs with, and the header comment can refer to both in words. That keeps the one remaining magic number from drifting away from its explanation.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen splash layout for one second, then opens either GuideActivity or
- * MainActivity depending on the isFirst flag in the "data" preferences file, and finishes itself
- * so Back does not return to it. If UserUtils reports a logged-in user, it also starts a user-info
- * request at the same time. That response is decrypted with Contents.AES_KEY, and its user_id and
- * recode are written to the same preferences file. The one-second timer and the request run
- * independently, and nothing waits for the response before moving on.
+ * Shows a full-screen splash layout, then opens either GuideActivity or MainActivity depending on
+ * the isFirst flag in the "data" preferences file, and finishes itself so Back does not return to
+ * it. The splash stays up for at least one second. If UserUtils reports a logged-in user, it also
+ * starts a user-info request at the same time. That response is decrypted with Contents.AES_KEY,
+ * and its user_id and recode are written to the same preferences file. For a logged-in user the
+ * splash waits until that request has answered, successfully or not, so the next screen reads the
+ * refreshed values; a three-second cap keeps a slow or hanging request from holding the splash.
  */
 package com.dornerel.yunzhongjiu.main;
 
@@ -39,6 +40,19 @@
     private JSONArray data;
     private boolean isFirst;
 
+    // Shortest time the splash is shown.
+    private static final long MIN_SPLASH_DELAY = 1000;
+    // Longest time the splash waits for the user-info request before moving on anyway.
+    private static final long MAX_SPLASH_DELAY = 3000;
+
+    // Created with the activity on the main thread, so every runnable posted to it runs there and
+    // the flags below are only touched from that thread.
+    private final Handler handler = new Handler();
+    private boolean minDelayPassed;
+    private boolean userInfoPending;
+    private boolean launched;
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,21 +68,43 @@
         // The request is only made for a logged-in user; for everyone else the splash just waits
         // for the timer.
         if (UserUtils.isLogin(this)) {
+            userInfoPending = true;
             getUserInfo();
+
+            // Upper bound on the wait: if the request has not reported back by now, stop waiting
+            // for it. A late response still writes its preferences, it just no longer holds the
+            // splash.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    userInfoPending = false;
+                    tryLaunch();
+                }
+            }, MAX_SPLASH_DELAY);
         }
 
         /**
          *  设置延时启动
          */
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The Handler is created on the main thread, so this runs there about 1000 ms
-                // after onCreate, whether or not getUserInfo has answered.
-                date();
+                // Runs on the main thread about MIN_SPLASH_DELAY ms after onCreate. The next
+                // screen only opens here if getUserInfo is not still pending.
+                minDelayPassed = true;
+                tryLaunch();
             }
-        }, 1000);
-
+        }, MIN_SPLASH_DELAY);
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending timers and blocks any later launch, so a response that arrives after
+        // the splash is gone cannot open a screen from it.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void getUserInfo() {
@@ -95,6 +131,8 @@
                             edit.putString("access_token", access_token);
                             edit.commit();
                         }
+                        // Online or not, the request is over and the splash may move on.
+                        onUserInfoFinished();
                     }
 
                     @Override
@@ -119,6 +157,8 @@
 
                                 // commit() writes synchronously, so by the time it returns,
                                 // another preferences reader sees the new user_id and recode.
+                                // The splash only moves on after this callback reports back,
+                                // so the next screen reads these values.
                                 SharedPreferences.Editor edit = sp.edit();
                                 edit.putInt("user_id", userDataResponse.getUser_id());
                                 edit.putString("recode", userDataResponse.getRecode());
@@ -129,11 +169,39 @@
                                 e.printStackTrace();
                             }
                         }
+                        // Whatever the status or the outcome of decryption, the request is done.
+                        onUserInfoFinished();
                     }
                 });
     }
 
+    private void onUserInfoFinished() {
+        // Posted rather than handled in place, so the flags change on the handler's thread however
+        // the callback is delivered, and after the callback's own commit() has returned.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                userInfoPending = false;
+                tryLaunch();
+            }
+        });
+    }
+
+    private void tryLaunch() {
+        // Already launched, or the splash is leaving or gone: nothing more to open.
+        if (launched || destroyed || isFinishing()) {
+            return;
+        }
+        // Both conditions must hold: the minimum time is up and the request is no longer pending.
+        if (!minDelayPassed || userInfoPending) {
+            return;
+        }
+        date();
+    }
+
     private void date() {
+        // Only the first trigger that gets here opens the next screen.
+        launched = true;
         SharedPreferences sp = getSharedPreferences("data", MODE_PRIVATE);
         // Defaults to true when the key is absent, so on a fresh install the result is true and
         // the guide is shown.
